Unselected keyboard keys always have their icons tinted white, except LANGUAGE keys. A screen with a light background, or one that wants coloured icons everywhere, cannot change this. Callers need a way to pick the tint colour, or to turn the tint off, while white stays the default.

In `bindItemView`, once the Glide load and the enabled, alpha and selected state are applied, a selected key gets `clearColorFilter()`. An unselected key gets a colour filter built from `android.R.color.white`, unless `getCategoryType(category)` is `CategoryType.LANGUAGE`. The colour is a literal inside the bind method, so callers have no say in it. The book store fragment builds two of these adapters, one for the main categories and one for the common ones, and both are stuck with white.

I want a small per-adapter option: a colour resource field that defaults to `android.R.color.white`, and a public setter for it. The value 0 is never a valid resource id, so it can mean "no tint" without a second flag. Storing a resource id rather than a resolved colour int means I can keep resolving it through `button.getContext().getResources().getColor(...)`, the same call the code already makes. The adapter holds no context of its own to resolve it earlier. I do not add a constructor parameter, because the existing three-argument constructor is what callers use today and should stay untouched.

The setter only updates the field. Keys that are already bound keep their filter until they are bound again, and the setter's doc comment says so. A caller that changes the tint after the list is shown must trigger a rebind itself. LANGUAGE keys and selected keys behave as before, and the comment above the tint logic has to be rewritten because it currently says unselected keys are tinted white. A test should pin down three cases for an unselected, non-LANGUAGE key. With the default setting the filter is still white. With a custom resource it uses that colour. With 0 the filter is cleared. LANGUAGE keys stay unfiltered in all three cases.

Take an unselected key of group "1" whose type is not LANGUAGE. Today it is filtered white no matter what. With the new lines and no setter call, it is still filtered white. After `setUnselectedTintRes(0)` it shows the icon's own colours on its first-style round background. A selected key of any type clears its filter in both versions.

@@ -29,6 +29,17 @@
 
     public KeyboardAdapter(BookrCore core, SearchParameters searchParameters, boolean homepage) {
         super(core, searchParameters, homepage);
+    }
+
+    private int unselectedTintRes = android.R.color.white;
+
+    /**
+     * Sets the colour resource used to tint the icons of unselected keys. White by default; pass 0
+     * to keep the icons' own colours on unselected keys too. LANGUAGE keys are never tinted. Takes
+     * effect when keys are next bound.
+     */
+    public void setUnselectedTintRes(int colorRes) {
+        unselectedTintRes = colorRes;
     }
 
     @NonNull
@@ -129,14 +140,15 @@
         button.setAlpha(enabled ? 1 : 0.5f);
         button.setSelected(selected);
 
-        // Selected keys show their icon's own colours. Unselected keys are tinted white, except
-        // LANGUAGE categories, which keep their colours.
+        // Selected keys show their icon's own colours. Unselected keys are tinted with the
+        // unselected tint colour (white by default), except LANGUAGE categories, which keep their
+        // colours, and except when the tint resource is 0.
         if(selected) {
             button.clearColorFilter();
         } else {
             CategoryType type = getCategoryType(category);
-            if(type != CategoryType.LANGUAGE)
-                button.setColorFilter(button.getContext().getResources().getColor(android.R.color.white));
+            if(type != CategoryType.LANGUAGE && unselectedTintRes != 0)
+                button.setColorFilter(button.getContext().getResources().getColor(unselectedTintRes));
             else
                 button.clearColorFilter();
         }
